Cropping currently captures only what is on screen. The crop region is copied out of the image view's drawing cache, so the result has the pixel size of the crop view on the display. A large photo is cut down to screen resolution however much detail the loaded bitmap has. Callers who crop for upload or saving need the same region at the full resolution of the displayed bitmap. This should be an opt-in setting on the attacher, so current behaviour stays the default. When the full-resolution crop cannot be made, cropping should fall back to today's screen capture.

Today getCropViewBitmap turns on the image view's drawing cache, builds it, and cuts a rectangle out of it. The rectangle starts at cropViewLeft and cropViewTop and has the crop view's width and height. The stored bounds are in the image view's pixel coordinates, so the output always has the crop view's on-screen size. However big the source image is, the crop comes back at display density and loses detail whenever the image is zoomed out relative to its native size.

That is the gap. The attacher already knows everything it needs to find the same region in the drawable's own pixels. checkMatrixBounds compares getDisplayRect(getDrawMatrix()) with the stored crop bounds, and that comparison only makes sense if the draw matrix maps drawable coordinates into the same space as cropViewLeft through cropViewBot. So the inverse of that matrix maps the crop rectangle back into drawable coordinates. From there a plain Bitmap.createBitmap on the drawable's bitmap gives the full-resolution region.

I want this to be opt-in. Existing callers get a screen-sized bitmap and may depend on that, for example when they put it into a view of the crop's size. So I keep a boolean field that defaults to false, with a setter and a getter. Only when the flag is set does getCropViewBitmap try the source path first. The drawing-cache branch stays as it is, including its try/finally that always disables and destroys the cache.

I also thought about a separate public method that always returns the source crop, without a flag. A flag fits better with how the class is used. The attacher is configured once, with setCropView and the scale setters in its constructor, and the crop is then fetched through one entry point. A setting also lets the fallback happen inside getCropViewBitmap, so a caller never has to know whether the drawable was a bitmap.

The source path has to give up in several cases, and each one returns null so the caller falls through to the cache path. The crop view may be missing. isCropViewBoundLegal may be false, which covers the all-zero bounds that mean nothing has been measured yet. The drawable may not be a BitmapDrawable; a vector or colour drawable has no backing bitmap to cut. getBitmap may return null. The draw matrix may not be invertible, which would take a zero scale. The intrinsic width or height may not be positive. For any of these, a screen-resolution crop is still better than nothing, and it matches what callers get today.

Density matters. getDisplayRect probably maps the drawable's intrinsic bounds, not the bitmap's pixel size. For a BitmapDrawable those can differ when the bitmap's density differs from the display's. So after mapping the crop rectangle through the inverse matrix, I multiply by the bitmap width over the intrinsic width, and the same for height. That step turns drawable units into bitmap pixels. When the densities match, both factors are 1.

Rounding and float error can push the mapped edges a fraction of a pixel past the bitmap, and createBitmap throws if the region leaves the source. So I clamp left and top at zero and right and bottom at the bitmap's width and height. If nothing positive is left, I return null. checkMatrixBounds keeps the image covering the crop area, so in normal use clamping only trims rounding slivers. A larger overhang can occur if the user is still mid-fling or the bounds are stale. Then the clamped result is smaller than the crop view's aspect, which I accept instead of padding with empty pixels.

Exceptions on the source path should behave like those on the cache path: printed, not thrown. I wrap the source attempt in its own try/catch inside getCropViewBitmap. After a failure the method continues to the drawing-cache capture, so a surprise on the new path never makes the method return less than it does today. OutOfMemoryError is not an Exception and will still propagate. That matters more here, because a full-resolution crop of a large photo can be big. It is no different in kind from what the caller risks by decoding the photo in the first place.

One subtlety belongs in the setter's documentation. When the requested region covers the whole immutable source bitmap, Bitmap.createBitmap may return the source instance itself. If the caller recycles the result, the drawable the image view is still showing would be broken. The drawing-cache path never hands out the drawable's own bitmap, so this only applies with the flag on, and the setter documentation says not to recycle the result in that case.

A worked example shows the difference. Take a 2000x2000 bitmap whose intrinsic size is also 2000x2000, shown in a 1000x1000 image view. The base matrix fits it at a scale of 0.5 with no offset. The crop view is 500x500 at (250, 250) inside the image view, and the user has not zoomed. calculateScale sees a 1000x1000 base display rect against the 500x500 crop. Both aspect ratios are 1, so intScale(500, 1000) gives 0.5, which is below 1 and only sets the minimum scale. Under the present code getCropViewBitmap returns a 500x500 bitmap copied from the cache at (250, 250). With the flag on, the inverse of a 0.5 scale maps (250, 250, 750, 750) to (500, 500, 1500, 1500), the density factors are 1, and the result is a 1000x1000 cut from the original bitmap, twice the linear detail.

A second case: the user zooms in to 2x on that same setup. The draw matrix is then probably a scale of 1 with a translation that keeps the crop covered. The inverse maps the 500x500 crop to 500 source pixels square, so the source path and the cache path give the same size. The source version is still taken directly from the bitmap, so it avoids resampling artifacts from the on-screen rendering.

The file's header comment says getCropViewBitmap copies the drawing cache. I extend it to say that, when asked, the region is taken from the drawable's bitmap at full resolution instead. The other comments stay true: the one in getCropViewBitmap about exceptions printing and returning null still describes the cache branch. New imports are needed for Matrix, BitmapDrawable and Drawable, all from the Android graphics packages the file already draws on.

Nothing that existing callers rely on changes. The constructor, setCropView, isCropViewBoundLegal, the layout and update overrides and checkMatrixBounds are untouched. getCropViewBitmap with the flag at its default of false runs exactly the code it runs now.

A test should pin down these cases. With the flag off, the result is the crop view's size. With the flag on and a BitmapDrawable larger than the view, the result has the mapped size, 1000x1000 in the example above. With a bitmap whose density differs from the display's, the density factors are applied. With a non-bitmap drawable such as a ColorDrawable, the flag still yields the screen-sized fallback. Before the crop view is laid out, when the bounds are all zero, the source path is skipped and behaviour matches today's.

@@ -4,12 +4,17 @@
  * crop view's bounds relative to the image view and sets the minimum scale so the image can't
  * shrink smaller than the crop area. checkMatrixBounds then uses those stored bounds to pull image
  * edges back outward whenever one moves inside the crop area. getCropViewBitmap copies the image
- * view's drawing cache at the stored crop offset and size.
+ * view's drawing cache at the stored crop offset and size, or, when cropping from the source is
+ * enabled, maps the crop area back through the draw matrix and cuts it from the drawable's bitmap
+ * at full resolution, falling back to the drawing cache if that is not possible.
  */
 package uk.co.senab.photoview;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,6 +25,11 @@
      * calculateCropViewBound succeeds.
      */
     private int cropViewLeft, cropViewTop, cropViewRight, cropViewBot;
+    /**
+     * When true, getCropViewBitmap cuts the crop area from the drawable's bitmap at its own
+     * resolution instead of from the on-screen drawing cache.
+     */
+    private boolean cropFromSource = false;
 
     public PhotoViewCropAttacher(ImageView imageView) {
         super(imageView);
@@ -33,6 +43,17 @@
         ImageView imageView = getImageView();
         if (imageView == null)
             return null;
+
+        if (cropFromSource) {
+            try {
+                Bitmap sourceCrop = getCropViewSourceBitmap(imageView);
+                if (null != sourceCrop)
+                    return sourceCrop;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // Otherwise fall through to the screen-resolution capture below.
+        }
 
         Bitmap result = null;
         try {
@@ -51,6 +72,20 @@
         }
 
         return result;
+    }
+
+    /**
+     * Chooses whether getCropViewBitmap returns the crop area at the drawable bitmap's resolution.
+     * This only works for bitmap drawables; otherwise the on-screen capture is returned. When the
+     * crop covers the whole bitmap, the result may be the drawable's own bitmap, so it must not be
+     * recycled while the image view still shows it.
+     */
+    public void setCropFromSource(boolean cropFromSource) {
+        this.cropFromSource = cropFromSource;
+    }
+
+    public boolean isCropFromSource() {
+        return cropFromSource;
     }
 
     public void setCropView(View cropView) {
@@ -186,6 +221,47 @@
         }
     }
 
+    /**
+     * Returns the crop area cut from the drawable's bitmap, or null when that is not possible.
+     */
+    private Bitmap getCropViewSourceBitmap(ImageView imageView) {
+        if (null == cropView || !isCropViewBoundLegal())
+            return null;
+
+        Drawable drawable = imageView.getDrawable();
+        if (!(drawable instanceof BitmapDrawable))
+            return null;
+        Bitmap source = ((BitmapDrawable) drawable).getBitmap();
+        if (null == source)
+            return null;
+
+        int intrinsicWidth = drawable.getIntrinsicWidth();
+        int intrinsicHeight = drawable.getIntrinsicHeight();
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0)
+            return null;
+
+        Matrix inverse = new Matrix();
+        if (!getDrawMatrix().invert(inverse))
+            return null;
+
+        // Crop bounds are in image view coordinates; the inverse maps them to drawable units.
+        RectF region = new RectF(cropViewLeft, cropViewTop, cropViewRight, cropViewBot);
+        inverse.mapRect(region);
+
+        // Drawable units differ from bitmap pixels when the bitmap density differs.
+        float scaleX = (float) source.getWidth() / intrinsicWidth;
+        float scaleY = (float) source.getHeight() / intrinsicHeight;
+
+        int left = Math.max(0, Math.round(region.left * scaleX));
+        int top = Math.max(0, Math.round(region.top * scaleY));
+        int right = Math.min(source.getWidth(), Math.round(region.right * scaleX));
+        int bottom = Math.min(source.getHeight(), Math.round(region.bottom * scaleY));
+        if (right <= left || bottom <= top)
+            return null;
+
+        return Bitmap.createBitmap(source, left, top, right - left, bottom - top);
+    }
+
     private static boolean hasDrawable(ImageView imageView) {
         return null != imageView && null != imageView.getDrawable();
     }
